A receiver built from IStringReceiver.Stub has no say over which thread its strings arrive on. Deliveries from another process run receive on a binder thread, and senders in the same process run it on their own thread, so every holder that touches thread-bound state has to hop threads by hand. Let a holder optionally supply a Handler when it creates the stub, and have strings obtained through asInterface or a transaction always reach receive on that handler's thread, whichever process the sender is in. Receivers created without one must behave exactly as they do today.

The Stub constructor takes nothing and only attaches the "W2.j" interface. When transaction 1 arrives, onTransact unpacks the string array and calls receive on the spot. For a sender in another process that means a binder thread, picked by the platform. A holder that wants to update a view or a plain unsynchronised field from receive must therefore post to its own thread first, and nothing in the class reminds it to.

There is a second route that behaves differently. asInterface returns a local Stub as it is, so a sender in the same process calls receive as an ordinary method, on the sender's thread and before the call returns. One receiver can thus be run on a binder thread by one sender and on an arbitrary application thread by another. IRemoteManager turns the incoming binder into a receiver through asInterface for both attach and queryCount, so both routes matter.

What makes the feature fit here is that the call is one-way. The sender gets no reply and no exception, so nothing is lost if receive runs a little after onTransact has returned. That would not hold for a call that has to write a result. I therefore let the Stub take an optional Handler and post to it. I considered a java.util.concurrent.Executor, but a pool could run two deliveries at once or out of order, and the point is one known thread. A Handler on a Looper keeps posted deliveries in sequence and belongs to the same android.os package as the rest of the imports.

In onTransact the order of work matters. The parcel belongs to the transaction and must not be read after the method returns, so the array has to be unpacked first and only the finished String[] handed to the handler. Take a transaction carrying {"a", "b"}. Under the present lines, receive gets {"a", "b"} on the binder thread and then onTransact returns true. With a main-thread handler, onTransact unpacks {"a", "b"}, posts it and returns true, and receive sees the same two strings later on the main thread. With no handler, the same unpack and the same direct call happen as now.

Covering onTransact alone would leave the local route wrong, because a same-process sender never goes through it. So asInterface checks whether the local object is a Stub with a handler, and if so returns a small stand-in, Posted, whose receive posts to the stub. If a worker thread in the same process sends {"a", "b"} today, receive runs on that worker. With a handler set, the worker returns at once and receive runs on the handler's thread. A local Stub without a handler is still returned itself.

Deferring a local call raises a question that the direct call does not have: the sender may reuse its array straight after sending. If it overwrites the first element with "x" before the handler gets round to the message, the receiver would see {"x", "b"}. Posted therefore clones the array, which gives the receiver a snapshot just as a parcel does. A null array has nothing to clone and is passed on as null, so the two routes agree there too.

I always post, even when the sender already happens to be on the handler's thread. Running immediately in that case would let such a delivery overtake ones that are still queued. The price is that a sender on that thread can no longer assume receive has finished when its call returns, but that only concerns receivers that opted in, and one-way semantics never promised it to remote senders.

Exceptions need some care. receive declares RemoteException, and a Runnable cannot throw it, so it is caught and logged as a warning; the sender would not have heard of it through a one-way call anyway. I leave runtime exceptions alone. On a handler thread they surface as any other fault in that thread's work, which is a better signal than hiding them. If the looper has already quit, the post is refused and the strings are dropped, which is acceptable for a call that never confirms delivery.

Two limits are worth stating next to the constructor. Code that holds the Stub itself and calls receive directly still runs it in place, because receive is the subclass's own method and cannot be intercepted there. And Binder.getCallingUid inside a posted receive no longer describes the sender, since the transaction is over by then. Posted answers asBinder with the stub, so comparing receivers by their binder keeps working, though each asInterface call on such a stub yields a new object, as it already does for a wrapped remote binder.

The transaction code, the descriptor and the parcel contents are untouched, so an existing peer notices nothing. A test should pin down that a stub with a handler gets its strings on that handler's thread both through transact and through asInterface, that changing the array after a local send does not affect what arrives, that null arrives as null, that several sends keep their order, and that asInterface on a handler-less stub returns the very same object.

@@ -2,15 +2,18 @@
  * Callback interface with descriptor "W2.j" that delivers a string array back to its holder, using
  * the same Stub and Proxy pattern. IRemoteManager receives it as an argument and turns the
  * incoming binder back into an IStringReceiver through Stub.asInterface. Its only call, receive,
- * is one-way, so the sender neither waits nor sees exceptions.
+ * is one-way, so the sender neither waits nor sees exceptions. A Stub built with a Handler has its
+ * strings delivered on that handler's thread, for senders in its own process as well.
  */
 package ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IStringReceiver extends IInterface
 {
@@ -48,17 +51,68 @@
             }
         }
         
+        // Stands in for a local Stub that has a handler, so that senders in its own process are
+        // posted like remote ones.
+        private static class Posted implements IStringReceiver
+        {
+            private final Stub stub;
+            
+            Posted(final Stub stub) {
+                this.stub = stub;
+            }
+            
+            @Override
+            public void receive(final String[] array) {
+                // The sender may reuse its array before the handler runs, so a copy is posted.
+                stub.post(array == null ? null : array.clone());
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+        }
+        
+        // Null when receive runs directly on the thread that delivers the call.
+        private final Handler handler;
+        
         public Stub() {
+            this(null);
+        }
+        
+        // With a handler, receive runs after the transaction has ended, so Binder.getCallingUid
+        // does not name the sender there. Calling receive on the Stub itself is never posted.
+        public Stub(final Handler handler) {
+            this.handler = handler;
             attachInterface(this, "W2.j");
+        }
+        
+        private void post(final String[] strings) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.receive(strings);
+                    }
+                    catch (final RemoteException e) {
+                        // The call is one-way, so there is no sender to tell.
+                        Log.w("IStringReceiver", "receive failed", e);
+                    }
+                }
+            });
         }
         
         public static IStringReceiver asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // A local Stub is returned directly; any other binder is wrapped in a Proxy.
+            // A local Stub is returned directly, or behind Posted if it has a handler; any other
+            // binder is wrapped in a Proxy.
             final IInterface local = binder.queryLocalInterface("W2.j");
             if (local != null && local instanceof IStringReceiver) {
+                if (local instanceof Stub && ((Stub)local).handler != null) {
+                    return new Posted((Stub)local);
+                }
                 return (IStringReceiver)local;
             }
             return new Proxy(binder);
@@ -85,8 +139,15 @@
                     return true;
                 }
                 case 1: {
-                    // No reply is written because the call is one-way.
-                    this.receive(data.createStringArray());
+                    // No reply is written because the call is one-way. The strings are read here
+                    // even when posted, as data is only valid during the transaction.
+                    final String[] strings = data.createStringArray();
+                    if (handler != null) {
+                        post(strings);
+                    }
+                    else {
+                        this.receive(strings);
+                    }
                     return true;
                 }
             }
